When a universal shape has no type of its own, the type worked out from its single feature covers only plain, dashed and direction lines. Wave lines and curves end up with an empty type, so they count as shapes that support path fill, although both are listed as open shapes. Please have them recognised as `wave_line` and `curve` wherever a missing type is worked out. Pieces left by the eraser should also have their type in their stored data. Untyped shapes saved earlier should get the right fill answer without being rewritten. Types already set must stay.

The type of a universal shape is a string on its feature collection. `updateUniversalShapeType` fills it in when it is missing by passing the features to `classifyShapeType`. That function looks only at single-feature collections, and its comment lists everything it can produce: "line", "dash_line", "direction_line", or an empty string for anything else. A single wave line or curve therefore falls into the last group.

The empty string matters because of `supportPathFill`. It reads the type, replaces a missing one with "", and returns true unless the type is in its list of open shapes. That list already contains "wave_line" and "curve", so the intent is clear: neither should be filled or merged into a union path. An untyped wave line misses the list only because nothing ever derives its name.

Take a collection with one "WaveLine" feature and no type. Today `updateUniversalShapeType` stores "", and `supportPathFill` returns true both before and after that call. With the change, the derived type is "wave_line", which is in the open set, so `supportPathFill` returns false. A single "Curve" feature goes the same way and ends up as "curve".

The feature type name is the right thing to test. The PDF export already branches on "WaveLine" and "Curve", obtained from `getFeatureType`, so these names are known to identify the two kinds. The alternative is to test geometry classes, as the existing "line" branch does with `LineString`. That would need two more geometry classes imported, and I would have to guess at their names and hierarchy. I will put the two names into constants and use them in the export branches as well, so that the export and the classification cannot drift apart.

I want the feature type tests ahead of the geometry tests. If a curve's geometry happens to be a subclass of `LineString`, the first geometry branch would claim it and call it "line". With the more specific name tested first, the answer is right whichever way the hierarchy is built. A plain line still reaches the geometry branches, because the export treats "LineString" as a feature type of its own, distinct from the two new names.

There is a second gap in the split code. Each piece calls `updateFeature`, which writes the collection to `extraBean`, inside the loop, while the types are assigned in a separate pass after the loop. The type therefore exists on the parsed collection but not in the JSON that has just been written, unless something serialises the piece again later. Recognising more types is of little use if a piece loses its type on the next load. I will move the call into the loop, just before `updateFeature`, so that this existing write includes it and the later pass is no longer needed.

Deriving the type that early is safe, because it depends only on the number of features, the feature type, the geometry and the line style. The stroke setters and `enableFillColor(false)` have already run at that point, and none of them should change those inputs. The alternative is to keep the later pass and call `updateFeature` again there, but that would serialise every piece one more time for no gain.

Shapes that were saved without a type need their own answer, since nothing guarantees that `updateUniversalShapeType` runs on them. I will let `supportPathFill` derive the type when the stored one is null or empty, without assigning it. A question about fill should not modify the collection, and old data should not change merely because a shape is drawn or tested. This also corrects untyped plain, dashed and direction lines: a single `LineString` with dash intervals and no type gets true today and will get false, because it derives to "dash_line".

Both callers need the same derivation, so it goes into one private helper that returns null when there are no features. `updateUniversalShapeType` returns early in that case today and must continue to do so, which is why the helper does not fold null into an empty string. `supportPathFill` does fold it, so a shape with no collection is still treated as supporting fill. The open-shape names move to a set beside the other constants, with the same eleven entries, so the list is no longer rebuilt on every call.

Some cases stay as they are on purpose. A collection with two or more features still derives to "", because one name cannot describe a mixture, and it still counts as supporting fill. A piece of that kind may now have an empty type in its JSON, which is harmless here because null and empty are treated alike. A type that is already set always wins: `updateUniversalShapeType` returns before deriving anything, and `supportPathFill` consults the derivation only for a null or empty value.

Other code will notice the new names. `UniversalShapeEditor` calls `updateUniversalShapeType`, so an untyped wave line or curve that goes through it comes out named instead of empty. `ShapeGuidelinesQueryAction` reads `universalShapeType` and will see "wave_line" or "curve" where it saw "" before. Both strings already belong to the open-shape vocabulary, so probably nothing there is surprised by them, but it still has to be checked that the guideline lookup handles them sensibly.

Tests should pin down the derived type for single-feature collections of a wave line, a curve, a plain line and a dashed line, and the empty result for two features. Another should check that `supportPathFill` returns false for an untyped curve while its `universalShapeType` stays unset. A split test should parse a piece's `extraBean.featureCollection` afresh and find the type there, since checking only the in-memory collection would also pass today for a line. Finally, a collection with a preset type should keep it after `updateUniversalShapeType`.

@@ -289,6 +289,9 @@
             shape.strokeColor = strokeColor
             shape.enableFillColor(false)
             shape.resetConnection()
+            // Pieces get a type only when their collection has none, derived from their single
+            // feature. This runs before updateFeature so that the type is stored with the piece.
+            shape.updateUniversalShapeType()
             // Writes the new sub-collection into the clone's extraBean so that it is kept when the
             // clone is saved.
             shape.updateFeature()
@@ -299,11 +302,6 @@
         }
         splitShapeResult.splitShapes = splitShapes
         splitShapeResult.shapeErased = splitShapes.isNullOrEmpty()
-        // Pieces get a type only when their collection has none, derived from their single
-        // feature.
-        splitShapes.filterIsInstance<UniversalShape>().forEach { shape ->
-            shape.updateUniversalShapeType()
-        }
         return splitShapeResult
     }
 
@@ -502,18 +500,14 @@
     }
 
     /**
-     * Open shapes listed here are never filled or merged into a union path. A missing type becomes
-     * an empty string, which is not in the list, so fill is treated as supported.
+     * Shapes with an open type are never filled or merged into a union path. A missing type is
+     * derived from the single feature without being stored, so shapes saved without a type are
+     * covered too. When no type can be derived, fill is treated as supported.
      */
     fun supportPathFill(): Boolean {
-        val universalShapeType = getFeatureCollection()?.universalShapeType ?: ""
-        val noneFillShapes = listOf(
-                "line", "wave_line", "curve",
-                "dash_line", "direction_line", "bidirectional_line",
-                "curvy_arrow", "bidirectional_curvy_arrow", "coordinate_axis",
-                "three_dimensional_coordinate", "bracket"
-        )
-        return noneFillShapes.contains(universalShapeType).not()
+        val universalShapeType = getFeatureCollection()?.universalShapeType.takeUnless { it.isNullOrEmpty() }
+                ?: deriveUniversalShapeType().orEmpty()
+        return OPEN_SHAPE_TYPES.contains(universalShapeType).not()
     }
 
     /**
@@ -543,8 +537,8 @@
         return when (featureType) {
             "Rectangle" -> toRectanglePdfShape(embedShapeBean)
             "Oval", "Circle" -> toOvalPdfShape(embedShapeBean)
-            "WaveLine" -> toImagePdfShape(embedShapeBean.also { it.bitmapRectExpand = strokeWidth })
-            "Curve" -> PolyLineShape.createPdfShape(embedShapeBean.also {
+            FEATURE_TYPE_WAVE_LINE -> toImagePdfShape(embedShapeBean.also { it.bitmapRectExpand = strokeWidth })
+            FEATURE_TYPE_CURVE -> PolyLineShape.createPdfShape(embedShapeBean.also {
                 it.pointList = TouchPointList(loadPathPoints())
             })
             "LineString" -> toLineStringPdfShape(embedShapeBean)
@@ -620,9 +614,17 @@
         if (getFeatureCollection()?.universalShapeType.isNullOrEmpty().not()) {
             return
         }
-        val features = getFeatureCollection()?.features ?: return
-        val universalShapeType = classifyShapeType(features)
+        val universalShapeType = deriveUniversalShapeType() ?: return
         getFeatureCollection()?.universalShapeType = universalShapeType
+    }
+
+    /**
+     * Classifies the collection by its features without changing it. Null means that there are no
+     * features to look at; an empty string means that the features have no known type.
+     */
+    private fun deriveUniversalShapeType(): String? {
+        val features = getFeatureCollection()?.features ?: return null
+        return classifyShapeType(features, getFeatureCollection()?.getFeatureType())
     }
 
     /**
@@ -645,6 +647,22 @@
          */
         const val MAX_BITMAP_SCALE = 3.0f
 
+        /**
+         * Feature type names that both the PDF export and the type classification test for.
+         */
+        private const val FEATURE_TYPE_WAVE_LINE = "WaveLine"
+        private const val FEATURE_TYPE_CURVE = "Curve"
+
+        /**
+         * Universal shape types of open shapes, which do not support path fill.
+         */
+        private val OPEN_SHAPE_TYPES = setOf(
+                "line", "wave_line", "curve",
+                "dash_line", "direction_line", "bidirectional_line",
+                "curvy_arrow", "bidirectional_curvy_arrow", "coordinate_axis",
+                "three_dimensional_coordinate", "bracket"
+        )
+
         private fun computeBitmapScale(shape: Shape): Float {
             // Scale of the shape's bounding rect against the screen rect, limited to
             // MAX_BITMAP_SCALE.
@@ -653,15 +671,22 @@
         }
 
         /**
-         * Only a single-feature collection is classified. A LineString gives "line" without dash
+         * Only a single-feature collection is classified. The feature type is tested first and
+         * gives "wave_line" or "curve". After that, a LineString gives "line" without dash
          * intervals and "dash_line" with them, a DirectionLine gives "direction_line", and
          * anything else gives an empty string.
          */
-        private fun classifyShapeType(features: Array<Feature>): String {
+        private fun classifyShapeType(features: Array<Feature>, featureType: String?): String {
             if (features.size != 1) {
                 return ""
             }
             return when {
+                featureType == FEATURE_TYPE_WAVE_LINE -> {
+                    "wave_line"
+                }
+                featureType == FEATURE_TYPE_CURVE -> {
+                    "curve"
+                }
                 features.first().geometry is LineString && features.first().properties?.lineStyle?.dashLineIntervals == null -> {
                     "line"
                 }
